A route tab carries its time, distance, traffic light count, toll and fuel cost, but nothing says how it stands against the other tabs in the route list. Every screen that wants to point out the fastest or cheapest route has to work that out itself. Let a tab report, for a given list of tabs, whether it is the best in time, distance, traffic lights, and toll plus fuel. Tied tabs share the distinction, but a figure on which all tabs agree distinguishes none. Transfer tabs and tabs without a time or distance must not take part. Existing behaviour stays as it is.

BNRouteTabInfo is a plain holder. Its header comment lists preference, label text, time, distance, traffic lights, toll and fuel costs and a restriction flag, and the class answers no question that involves a second tab apart from equality. A route list exists so that a user can choose between routes, so the natural next question is which tab wins on which figure. Today that question has no answer here, and any caller that needs one has to write its own loop over the raw fields.

Such a loop is easy to get wrong, and the cause lies in this class's own data model. mRouteTransTabInfo holds data that belongs only to a transfer tab, so the same type describes both ordinary driving routes and transfer tabs. The numeric fields are non-null Int values, and mCost and mOilTall visibly default to 0. A tab that was never filled in therefore looks free of charge, and a transfer tab probably leaves the other driving figures at zero as well. A naive minimum picks exactly the tab that should not compete.

I want the rule to live next to the fields it depends on. The new method advantagesAmong takes a list of tabs and returns the set of Advantage values that the receiver holds: FASTEST, SHORTEST, FEWEST_LIGHTS and CHEAPEST. A set suits the result, because one route can be both the fastest and the shortest, and an empty set is a clear answer for a route that wins nothing. EnumSet is the obvious implementation for such a small enum, at the price of one import.

The alternative that the class itself suggests is another mutable field, filled by whoever builds the list. I decide against it. The figures of a tab are all mutable and the list can change, so a stored result would go stale as soon as one figure was updated or one tab was removed. It would also raise the question of whether equals should cover it. Computing the answer on request avoids both problems. The cost is one pass over the list to pick the rivals and at most two short passes per figure, which is negligible for a handful of tabs.

Whether a tab takes part is decided by the private property isComparable. It requires mRouteTransTabInfo to be null, and mTime and mDistance to be greater than zero. I do not demand a positive value for lights or cost, because a route without traffic lights or without a toll is legitimate and should be able to win on that figure. The check applies to the receiver as well as to the rivals, so a transfer tab asked about itself gets an empty set.

Ties need a deliberate rule. If I demanded that a tab be strictly better than every rival, two equally fast routes would both lose the distinction to nobody, even with a third, slower one beside them. If I only demanded that no rival be better, a list of identical routes would have every tab winning everything. So a tab holds an advantage when no rival has a lower figure and at least one rival has a higher one. It follows that a tab alone in the list holds no advantage, since there is nothing to be better than.

Take tab A with a time of 1800, a distance of 20000, 12 lights, a toll of 15 and fuel of 12, and tab B with 2100, 17000, 12 lights, no toll and fuel of 10. Tab C is a transfer tab with zeros. With the present class, a caller taking plain minimums finds C best on all four figures. With the new method A returns only FASTEST, because its total cost of 27 loses to B's 10. B returns SHORTEST and CHEAPEST, neither gets FEWEST_LIGHTS because both have 12, and C returns an empty set.

For cost I compare the sum of mCost and mOilTall, held in the private property totalCost. Comparing the toll alone would praise a toll-free detour that burns more fuel than it saves. The sum only makes sense if both fields use the same currency unit. That is probably so, since both are whole-number costs declared side by side, but it still has to be checked against the code that fills them.

The receiver is excluded from its rivals by identity rather than by equals. Two distinct tabs with the same figures are genuinely two entries in the list, and the tie rule deals with them correctly in any case. It also means the caller can pass the complete list without removing the current tab first. A receiver missing from the list is simply compared with everything in it.

A test should pin down the A, B and C example, a tie for the best time with a slower third tab, a list of identical tabs, a single tab and an empty list. It should also check that a route with zero lights can win FEWEST_LIGHTS while a tab with zero distance wins nothing. No existing field or method changes its result, so current callers are unaffected. The header comment gains a sentence, because the class now does more than hold values.

@@ -2,8 +2,11 @@
  * Holds the summary of one route tab in the route list: preference, label text, time, distance,
  * traffic lights, toll and fuel costs, and restriction flag, plus label lists and transfer-tab
  * data. equals and hashCode cover only the preference and the numeric route figures.
+ * advantagesAmong tells on which figures a tab is the best within a list of tabs.
  */
 package com.baidu.navisdk.api.routeplan.data.tab
+
+import java.util.EnumSet
 
 /**
  *
@@ -11,6 +14,21 @@
  *
  */
 class BNRouteTabInfo {
+    /** A figure on which a tab can beat the other tabs of the list; lower is always better. */
+    enum class Advantage {
+        /** 时间最短  */
+        FASTEST,
+
+        /** 距离最短  */
+        SHORTEST,
+
+        /** 红绿灯最少  */
+        FEWEST_LIGHTS,
+
+        /** 过路费与油费之和最低  */
+        CHEAPEST
+    }
+
     /** 页签的偏好  */
     var mPrefer: String? = null
 
@@ -32,6 +50,10 @@
     /** 油费  */
     var mOilTall: Int = 0
 
+    /** 过路费与油费之和  */
+    private val totalCost: Int
+        get() = mCost + mOilTall
+
     var mNeIconType: Int = 0
 
     /** 路线红绿灯时间  */
@@ -50,6 +72,13 @@
     var tempLabels: ArrayList<TabLabel> = ArrayList()
     /** 专门放换乘页签的单项数据  */
     var mRouteTransTabInfo: RouteTransTabInfo? = null
+
+    /**
+     * Whether the route figures can be compared with those of other tabs. Transfer tabs and tabs
+     * without a time or distance are left out, as their zeros would win every comparison.
+     */
+    private val isComparable: Boolean
+        get() = mRouteTransTabInfo == null && mTime > 0 && mDistance > 0
 
 
     /**
@@ -87,6 +116,32 @@
         return result
     }
 
+    /**
+     * Returns the figures on which this tab is the best among tabs. Tied tabs share an advantage,
+     * but a figure needs at least one worse tab to count. The list may contain this tab itself.
+     */
+    fun advantagesAmong(tabs: List<BNRouteTabInfo>): Set<Advantage> {
+        val advantages: MutableSet<Advantage> = EnumSet.noneOf(Advantage::class.java)
+        if (!isComparable) return advantages
+        val rivals = tabs.filter { it !== this && it.isComparable }
+        for (advantage in Advantage.values()) {
+            val own = figureFor(advantage)
+            if (rivals.none { it.figureFor(advantage) < own } &&
+                rivals.any { it.figureFor(advantage) > own }
+            ) {
+                advantages.add(advantage)
+            }
+        }
+        return advantages
+    }
+
+    private fun figureFor(advantage: Advantage): Int = when (advantage) {
+        Advantage.FASTEST -> mTime
+        Advantage.SHORTEST -> mDistance
+        Advantage.FEWEST_LIGHTS -> mTrafficLightNum
+        Advantage.CHEAPEST -> totalCost
+    }
+
     override fun toString(): String {
         return "BNRouteTabInfo(mPrefer=$mPrefer, mLabelDes=$mLabelDes, mTime=$mTime, mDistance=$mDistance, mTrafficLightNum=$mTrafficLightNum, mCost=$mCost, mOilTall=$mOilTall, mNeIconType=$mNeIconType, mTrafficLightWaitTime=$mTrafficLightWaitTime, isRestriction=$isRestriction, mRouteLabelType=$mRouteLabelType, labels=$labels, tempLabels=$tempLabels, mRouteTransTabInfo=$mRouteTransTabInfo)"
     }
